The Notifications row in the settings menu is styled differently from About and Profile because it never gets the Button2 appearance. The 18 sp size on all three rows is also set before their text appearances, so a style can replace it. All three rows should look the same at 18 sp.

The three menu rows are built almost identically, but the styling calls differ. About and Profile each call setTextSize with 18 sp, then setTextAppearance with PBA_EditText, then setTextColor with white, then setTextAppearance with Button2. Notifications stops after PBA_EditText and white, and the comment above it says so. A text appearance applies every text attribute its style defines. So Button2 gives About and Profile whatever it sets, such as weight, style or size, while Notifications keeps the PBA_EditText look. The bottom row of a three-item menu therefore looks out of place.

The second problem is the order of the calls. setTextSize runs before either appearance. If PBA_EditText or Button2 defines a text size, that size silently replaces the 18 sp the code asks for. Button2 sounds like a button style, so it probably carries a size. Text colour does not have this problem, because the theme pass at the end of the constructor calls setTextColor with the primary colour on all three rows after every appearance.

I will give Notifications the same two appearances as the other rows, and I will move setTextSize to after the last appearance on all three rows. This mirrors how colour is already handled, where the explicit value comes last and wins. I considered removing the Button2 call from About and Profile so that all rows match the Notifications styling. I rejected that because Button2 is clearly the intended look for tappable rows, and Notifications is tappable too. The comment about Notifications being styled with PBA_EditText only becomes false, so it goes. I will also update the comments on the Button2 calls so they say the size is not taken from the style.

As an example, suppose Button2 defines a 14 sp size. Today About and Profile render at 14 sp, and Notifications renders at 18 sp or at PBA_EditText's size. After the change all three render at 18 sp with Button2's other attributes. If neither style defines a size, the only visible change is that Notifications picks up Button2's remaining attributes. The side-menu text views are unused and stay as they are, and so do the listeners and the row order. A test should check that the three rows report equal text sizes and an equal typeface after construction.

@@ -205,13 +205,14 @@
 		showAbout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		showAbout.setSingleLine(true);
 		showAbout.setText(R.string.about);
-		showAbout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		showAbout.setTextAppearance(context, R.style.PBA_EditText);
 		showAbout.setTextColor(Color.WHITE);
 		// A second appearance applied after the white colour, so any attributes Button2 defines
 		// replace the PBA_EditText ones; the final text colour still comes from the theme pass
 		// below.
 		showAbout.setTextAppearance(context, R.style.Button2);
+		// The size is set after both appearances so neither style can replace the 18 sp.
+		showAbout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
 		// The listener field is already set here even though it is declared after the constructor,
 		// because instance initializers run before the constructor body.
@@ -226,19 +227,18 @@
 		showProfile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		showProfile.setSingleLine(true);
 		showProfile.setText(R.string.profile);
-		showProfile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		showProfile.setTextAppearance(context, R.style.PBA_EditText);
 		showProfile.setTextColor(Color.WHITE);
-		// As with About, Button2 is applied last and wins over PBA_EditText for any attribute both
-		// define.
+		// As with About, Button2 is applied after PBA_EditText and wins for any attribute both
+		// define, except the size, which is set explicitly afterwards.
 		showProfile.setTextAppearance(context, R.style.Button2);
+		showProfile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		
 		showProfile.setOnClickListener(showProfile_OnClickListener);
 		
 		
 		
-		// This row is styled with PBA_EditText only, without the Button2 appearance the two rows
-		// above receive.
+		// Styled exactly like the two rows above, so all three menu rows look the same.
 		TextView showNotifications = new TextView(context);
 		LinearLayout.LayoutParams showNotificationsLayoutParam = new LinearLayout.LayoutParams(
 	    		LayoutParams.FILL_PARENT,
@@ -248,9 +248,10 @@
 		showNotifications.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		showNotifications.setSingleLine(true);
 		showNotifications.setText(R.string.notifications);
-		showNotifications.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		showNotifications.setTextAppearance(context, R.style.PBA_EditText);
 		showNotifications.setTextColor(Color.WHITE);
+		showNotifications.setTextAppearance(context, R.style.Button2);
+		showNotifications.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		
 		showNotifications.setOnClickListener(showNotifications_OnClickListener);
 
